Drawing attributes are stored only as raw text, so every caller that needs a number or a flag has to parse and format the value itself. Each one decides how to handle missing, blank or malformed values, and each one chooses its own number format. The attribute row should be able to read its value as an int, float or boolean, with a caller-supplied fallback when the stored text cannot be used. It should also be able to write those types in one consistent, locale-independent text form. The stored column format stays plain text.

DrawingKeyValuePair is an ORMLite row with a generated id, a `key` column, a `value` column and a required foreign link to its DrawingElement. Both `key` and `value` are plain public String fields. The class does nothing with the value beyond holding it and printing it in toString. A drawing's properties are mostly numbers and flags, such as sizes, coordinates, colors as integers and on/off switches. Yet the only way to get at them is the raw string. Rows are built in several places: straight from remote attributes through the (key, value) constructor, from local edits, and through the no-argument constructor with the fields filled in afterwards.

So every reader of an attribute probably parses the text itself, and every writer formats it itself. Nothing makes these agree. A null or blank value, a stray space, or a number written in an unexpected form is each handled, or not, by whichever call site happens to touch it. Integer.parseInt on a null or padded string throws NumberFormatException. Float.parseFloat happily returns NaN or Infinity for "NaN" or "Infinity", which would then flow into drawing math. This row is the one place every attribute passes through, so the conversion belongs here, next to the data it describes.

I want typed reads that never throw and always hand back something usable, and typed writes that always produce the same text. For reads, the caller passes a fallback, and the method returns it whenever the stored text cannot be turned into a sane value of the asked type. That suits rendering: one bad attribute should fall back to a default width or color, not abort the whole overlay. I considered returning boxed nullable values instead. But then every caller would still have to write its own default handling, which is exactly the duplication I am trying to remove. An explicit fallback also reads well from Kotlin.

The readers are getIntValue, getFloatValue and getBooleanValue, each taking a fallback. They share a small private helper that trims the value and treats null or blank as absent. The int reader uses Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. The float reader uses Float.parseFloat, catches the same exception, and also returns the fallback for NaN or infinite results. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so nothing depends on a newer platform level. The boolean reader only recognises "true" and "false", ignoring case. I deliberately avoid Boolean.parseBoolean, because it maps every unknown string to false, so the fallback could never take effect.

For writes, setIntValue uses Integer.toString and setBooleanValue uses Boolean.toString. setFloatValue uses Float.toString, which does not depend on the device locale. A device with a comma decimal separator therefore still writes "2.5" and not "2,5". setFloatValue refuses NaN and infinity with an IllegalArgumentException, because the matching reader would never return such a value anyway. Storing one would silently turn into the fallback later, and failing at write time points at the real mistake.

The names need some care because Kotlin callers build rows with `apply` and assign `value` directly. The new setters take one argument and have no matching no-argument getter, and the getters all take a fallback argument. So Kotlin does not synthesize properties named intValue or similar, and the public `value` field keeps resolving to the field exactly as before. The existing (String, String) constructor is untouched, so calls such as constructing from a remote attribute's key and value still pick the same overload. Rows written by current code are read back the same way, because the column still holds whatever string was stored. Nothing about the table, column names or DAO changes.

Two examples make the behaviour concrete. Take a stored value of " 12 ". A caller calling Integer.parseInt on it today gets a NumberFormatException because of the spaces. With the new code, getIntValue(0) trims first and returns 12. Now take a stored value of "12.5". getIntValue(4) returns 4, the fallback, because the text is not a whole number. getFloatValue(1f) on the same row returns 12.5f. A stored "NaN" read with getFloatValue(1f) gives 1f instead of NaN. A null value read with getBooleanValue(true) gives true.

There are edge cases I accept on purpose. Float.parseFloat also accepts forms like "1.5f" or hexadecimal floats, so getFloatValue reads those too. That is lenient but harmless. Very large int text outside the int range makes Integer.parseInt throw, so it falls back. A float like 1e10f is written as "1.0E10", and parseFloat reads that back exactly, so the round trip holds. The setters overwrite `value` only and never touch `key` or the element link.

Comments have to stay true. The class Javadoc now says that values are text with typed accessors on top. The short "Key-value pair" note above the fields now states that the value is always stored as text. Existing call sites keep working unchanged. They can move to the accessors one by one, which is probably worth checking in the overlay view and the mapper afterwards.

A test should cover several things. First, round trips: setIntValue(-7) then getIntValue(0) gives -7, setFloatValue(2.5f) stores "2.5" and reads back as 2.5f, and setBooleanValue(false) stores "false". Second, fallbacks for null, blank, malformed, "NaN" and "Infinity" values. Third, that setFloatValue(Float.NaN) throws. Fourth, that a boolean stored as "TRUE" with padding reads as true while "yes" yields the fallback.

@@ -16,7 +16,9 @@
 import com.google.common.base.Objects;
 
 /**
- * Represents key-value pairs of properties of a drawing.
+ * Represents key-value pairs of properties of a drawing. Values are always stored as text; the
+ * typed accessors read and write ints, floats and booleans in one consistent, locale-independent
+ * form and fall back to a caller-supplied default when the stored text cannot be used.
  */
 @DatabaseTable(tableName = DrawingKeyValuePair.TABLE_NAME)
 public class DrawingKeyValuePair extends DatabaseResource<DrawingKeyValuePair, String> {
@@ -28,7 +30,8 @@
      */
     @DatabaseField(generatedId = true)
     public int id;
-    // Key-value pair
+    // Key-value pair. The value is always stored as text; prefer the typed accessors to parsing
+    // or formatting it by hand.
     @DatabaseField(columnName = Columns.KEY)
     public String key;
     @DatabaseField(columnName = Columns.VALUE)
@@ -53,6 +56,76 @@
      * No-argument constructor that ORMLite uses to build rows when reading.
      */
     public DrawingKeyValuePair() {
+    }
+
+    /**
+     * Reads the value as an int, or returns {@code fallback} if it is missing, blank or not a
+     * whole number.
+     */
+    public int getIntValue(int fallback) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a float, or returns {@code fallback} if it is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    public float getFloatValue(float fallback) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a boolean. Only "true" and "false" are recognised, ignoring case and
+     * surrounding whitespace; anything else returns {@code fallback}.
+     */
+    public boolean getBooleanValue(boolean fallback) {
+        String trimmed = trimmedValue();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    public void setIntValue(int intValue) {
+        this.value = Integer.toString(intValue);
+    }
+
+    /**
+     * Stores the float in the locale-independent form of Float.toString. NaN and infinite values
+     * are rejected because getFloatValue would never read them back.
+     */
+    public void setFloatValue(float floatValue) {
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            throw new IllegalArgumentException("Float value must be finite: " + floatValue);
+        }
+        this.value = Float.toString(floatValue);
+    }
+
+    public void setBooleanValue(boolean booleanValue) {
+        this.value = Boolean.toString(booleanValue);
     }
 
     @Override
@@ -85,6 +158,17 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null if it is missing or blank.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Container for the columns
      */
     public static class Columns {
